A tap on a row's delay text is passed to the item click listener even while that row is in its loading state. A screen that reacts to the tap by starting a measurement can therefore be asked to start again before the first one has finished. Screens should be able to opt out of taps on loading rows. Screens that do not opt out must keep receiving every tap.

The click handler on textDelay calls itemClickListener with the item at layoutPosition and never looks at that item's state. bindData, however, treats a row as loading in two cases: when showDelay is false, and when showDelay is true and item.count is 1. The listener cannot tell these taps apart unless it repeats that rule itself. debounceClicks probably only drops taps that follow each other quickly, so it would not help with a measurement that runs longer than its interval.

I want an adapter-wide switch, ignoreTapsWhileLoading, which is off by default. The loading rule moves into one private function, isDelayLoading, used by both bindData and the click handler, so the two cannot drift apart. I considered disabling textDelay inside bindLoading instead. That would tie the option to bind time, and every other state would then have to enable the view again because holders are recycled. The handler already reads its item at click time, so checking the state there fits the existing approach.

Take showDelay true and an item with count 1. Today a tap calls onItemClick with that item, and with the switch left off it still does. With the switch on, isDelayLoading returns true and the listener is not called. For an item with count 2, isDelayLoading returns false, so the tap is reported whichever way the switch is set. In bindData, count 1 still ends in bindLoading, only through the first condition instead of its own when branch. That branch becomes unreachable, so it goes, and the comment about the count values has to follow.

There are two edge cases to respect. When itemClickListener is null, the present safe call does not evaluate its arguments, so the items list is never indexed. I keep the lookup inside a let on the listener so that this stays true. The other case is showDelay being false: every row then counts as loading, so a screen that turns the switch on receives no taps at all until showDelay is true. That follows from the loading rule, but it could surprise a caller, so the property's comment has to say it. The check also uses the values at the moment of the tap, so a row that has not been bound again since its count changed is judged by the new count.

EnvelopeTestFragment keeps a HostDelayAdapter in a nullable property, and that declaration is unaffected because the constructor and the existing properties keep their form. A test should pin down that, with the switch off, taps are reported for count 1 and for showDelay false. With the switch on, it should check that both of those are held back, while count 2 and an error count such as 3 are still reported when showDelay is true. It should also check that a tap with a null listener does nothing.

@@ -2,7 +2,8 @@
  * Renders a list of RankedItem rows, each with an icon, a title and a delay readout that is in one
  * of three states: loading, measured or error. bindData picks the state from the adapter-wide
  * showDelay flag and the item's count. The measured and error paths colour the level label through
- * colorForDelay using the item's rank. Taps on the delay text are reported to itemClickListener.
+ * colorForDelay using the item's rank. Taps on the delay text are reported to itemClickListener,
+ * except on loading rows when ignoreTapsWhileLoading is set.
  */
 package app.scenes.items
 
@@ -32,6 +33,18 @@
      * Optional; when null, taps on the delay text do nothing.
      */
     var itemClickListener: ItemClickListener<RankedItem>? = null
+
+    /**
+     * When true, taps on the delay text of a loading row are not reported to itemClickListener.
+     * Read at tap time, together with showDelay and the item's count. While showDelay is false
+     * every row counts as loading, so no tap is reported at all.
+     */
+    var ignoreTapsWhileLoading = false
+
+    /**
+     * The one rule for the loading state: showDelay is off, or the item's count is 1.
+     */
+    private fun isDelayLoading(item: RankedItem): Boolean = !showDelay || item.count == 1
 
     /**
      * Maps a delay value to a colour by band: 0–30, 31–50 and 51–100 give three green shades,
@@ -74,19 +87,23 @@
             mBinding.textDelay.debounceClicks {
                 // layoutPosition is read at click time, so the listener gets the item at the row's
                 // current position rather than the one it was bound at.
-                itemClickListener?.onItemClick(it, layoutPosition, this@HostDelayAdapter.adapter.items[layoutPosition] as RankedItem)
+                itemClickListener?.let { listener ->
+                    val item = this@HostDelayAdapter.adapter.items[layoutPosition] as RankedItem
+                    if (!ignoreTapsWhileLoading || !isDelayLoading(item)) {
+                        listener.onItemClick(it, layoutPosition, item)
+                    }
+                }
             }
         }
 
         override fun bindData(item: RankedItem) {
             mBinding.imageIcon.setImageResource(item.index)
             mBinding.textName.text = item.title
-            // count selects the state only when showDelay is on.
-            if (!showDelay) {
+            // isDelayLoading covers both showDelay being off and count 1.
+            if (isDelayLoading(item)) {
                 bindLoading()
             } else when (item.count) {
-                // 1 shows the progress, 2 shows the measured delay, anything else is an error
-                1 -> bindLoading()
+                // 2 shows the measured delay, anything else is an error
                 2 -> {
                     val rank = item.rank
                     // A negative rank with count 2 is treated as a failed measurement.
